On the login screen the user types the phone number and then the SMS code, but pressing the keyboard's done key in the code field does not log in. The user has to dismiss the keyboard and tap the login button. The done key, or Enter on a hardware keyboard, in the code field should submit the login, with exactly the same checks and feedback as the button. It should only do so when the button itself would be enabled. When the fields are not both filled, the key should keep its usual behaviour.

Today the only path to a login request is the `mLogin_tv` case in `onClick`. That case shows the loading dialog and reads the trimmed phone and code. It cancels the dialog with the "请输入正确手机号！" toast when the phone is empty or not a mobile number, or when the code is empty. Otherwise it calls `getShopLogin.reisgterStepM(getShopLoginMap())`. In `initView` the code field only gets the shared `TextWatcher`, and nothing listens for its editor action. Pressing done after typing the code therefore does whatever the IME does by default, which is probably just closing the keyboard. The user then has to find and tap the button. Because the code is the last thing typed, the keyboard action is the natural place to submit.

The login logic has to be reachable from two places, so I move the body of the `mLogin_tv` case into a private `submitLogin()` method next to `getShopLoginMap`. The case then calls it and breaks. The early `return` inside the case becomes a `return` from the method, and it still leaves the dialog cancelled and the toast shown. The two comments about the dialog move into the method unchanged, so they stay true. Copying the validation into the listener would be the obvious shortcut. I reject it because two copies of the dialog and toast handling would drift apart.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `mLoginCode` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Setting the IME option matters because the layout probably leaves the code field with the default action. Without it the soft keyboard may show "next" or nothing useful. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The key should not do more than the button does. The button is only clickable when `buttonChange` was passed `true`, and `afterTextChanged` passes `haveEmpty(editTexts)`. Despite its name, `haveEmpty` returns true only when every field has text. So the listener checks `haveEmpty(editTexts)` once the action matches. When it is false, the listener returns `false`, the IME keeps its default handling and no request goes out. When it is true, the listener hides the keyboard with `KeyboardUtils.hideSoftInput(LoginActivity.this)`, as the get-code case already does, then calls `submitLogin()` and returns `true` to consume the action.

For example, take phone "13800138000" and code "1234". Today the done key sends nothing. With the new lines it hides the keyboard, shows "正在加载" and sends the map {phone=13800138000, code=1234, equipmenttype=0}, the same as a button tap. Now take the same phone with an empty code. `haveEmpty` is false, so the listener returns `false`. Nothing is sent and the button stays disabled, exactly as before.

One edge case is a code field holding only spaces. `haveEmpty` checks untrimmed text, so it counts as filled and the listener calls `submitLogin()`. That method trims, finds an empty code, cancels the dialog and shows the same toast a button tap would show. The two paths stay consistent, which is what I want.

Double submission is probably not a concern. The loading dialog is shown non-cancelable before the request goes out, so it should take focus away from the code field until `getLogin` or `showError` cancels it. A hardware Enter also delivers an up event after the down. The listener returns `false` for the up event, so it cannot trigger a second request. `getLogin`, `showError`, the countdown and the stored `USERNAME` and `MINE_USERINFO` values are all untouched.

A test should check three things. Firing `IME_ACTION_DONE` on the code field with both fields filled with valid values issues exactly one login request with the same map as a button tap. Firing it with the code empty issues none and returns `false`. The spaces-only case ends with the dialog cancelled and the toast shown. The existing button path should still behave the same after the extraction into `submitLogin()`.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,22 @@
         editTexts.add(mLoginCode);
         mLoginPhone.addTextChangedListener(this);
         mLoginCode.addTextChangedListener(this);
+        // The done key (or a hardware Enter) in the code field submits the login, but only when
+        // the login button itself would be enabled; otherwise the IME keeps its default handling.
+        mLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enter) || !haveEmpty(editTexts)) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(LoginActivity.this);
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,18 +148,7 @@
                 finish();
                 break;
             case R.id.mLogin_tv:
-                // The loading dialog is shown before validation, so the early return must cancel
-                // it. An empty phone, a non-mobile phone and an empty code all get the same toast.
-                LoadingDialog.showDialogForLoading(LoginActivity.this, "正在加载", false);
-                String mPhone = mLoginPhone.getText().toString().trim();
-                String mCode = mLoginCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone) || !RegularUtils.isMobile(mPhone) || TextUtils.isEmpty(mCode)) {
-                    LoadingDialog.cancelDialogForLoading();
-                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入正确手机号！");
-                    return;
-                }
-                // The dialog stays up until getLogin or showError cancels it.
-                getShopLogin.reisgterStepM(getShopLoginMap());
+                submitLogin();
                 break;
             case R.id.mLogin_delete:
                 mLoginPhone.setText("");
@@ -168,6 +175,25 @@
         }
     }
 
+    /**
+     * Validates the phone and code and sends the login request. Shared by the login button and
+     * the done action of the code field.
+     */
+    private void submitLogin() {
+        // The loading dialog is shown before validation, so the early return must cancel
+        // it. An empty phone, a non-mobile phone and an empty code all get the same toast.
+        LoadingDialog.showDialogForLoading(LoginActivity.this, "正在加载", false);
+        String mPhone = mLoginPhone.getText().toString().trim();
+        String mCode = mLoginCode.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhone) || !RegularUtils.isMobile(mPhone) || TextUtils.isEmpty(mCode)) {
+            LoadingDialog.cancelDialogForLoading();
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入正确手机号！");
+            return;
+        }
+        // The dialog stays up until getLogin or showError cancels it.
+        getShopLogin.reisgterStepM(getShopLoginMap());
+    }
+
     private Map<String, String> getShopLoginMap() {
         Map<String, String> map = new HashMap<>();
         map.put("phone", mLoginPhone.getText().toString().trim());
